The Info tab tests only show the restore broadcast clearing the entry count. Nothing checks the usual restore case, where entries arrive in the store and Home stays resumed. Nothing checks the favourites line after a restore either. The existing test also says that removing entries alone leaves the old count, but it never asserts this.

I want the tests to cover three things:
- entries restored into the store reach both counts through the broadcast alone, with no pause or resume;
- the favourites line follows a restore;
- the stale count before the broadcast is actually asserted.

These pin the refresh behaviour the restore screen depends on.

Today `countsFollowSavedAndRestoredEntries` checks four things:
- It starts from the first-launch sample entry and asserts "1" and "Favourites: 0".
- It puts one favourite `Diary`, pauses and resumes Home, and asserts "2" and "Favourites: 1".
- It calls `diaries().removeAll()` and sends the `Constants.MESSAGE_RESTORE` broadcast through `LocalBroadcastManager`.
- It idles and asserts only that `totalEntriesCount` reads "0".

The comment above the removal claims that removing entries alone leaves the old count. No assertion backs that claim, so a fragment that watched the store directly would still pass. The favourites line after the restore is never read either.

A restore broadcast in real use follows a backup restore. That operation fills the store, it does not empty it, and Home stays in the foreground the whole time. That is the case the broadcast exists for, and no test covers it. The one broadcast case we have only shows the count falling to zero. A fragment that cleared its counts on any restore message, instead of re-reading the store, would pass it.

I want one new test that puts entries into the store, sends the broadcast without any pause or resume, and expects both lines to rise. Two favourites on top of the sample entry should take `totalEntriesCount` from "1" to "3" and the favourites line from "Favourites: 0" to "Favourites: 2". I also want the pause-free path made explicit: before the broadcast, the total still reads "1" right after the puts.

I only know the constructor arguments `("Walk", "By the sea", now, 1, 0, 1)` to produce a favourite, because the existing assertions show this. So every entry I add uses that same argument shape. I don't guess which argument means "favourite" or build a non-favourite. Putting the shape in a small static helper, `favourite(title, text)`, keeps this in one place. It also names the intent at the call site, and the existing put switches to it with the same values.

The broadcast and the idle that follows would now appear twice. I'll move them into a private `broadcastRestore()` helper next to `text()`. It sends exactly the same intent with `Constants.EVENT` and the `Constants.MESSAGE` extra set to `MESSAGE_RESTORE`, then idles. The existing test keeps its behaviour. This is preferable to leaving two copies, which could drift in their extra or forget the idle. The idle matters because the receiver probably posts its refresh, so reading the text without it could see the old values.

In the existing test, right after `removeAll()`, I add assertions that the tab still reads "2" and "Favourites: 1". That turns the comment into a check. After the broadcast I assert "Favourites: 0" alongside the "0" total. Both are strictly additions; no existing check is dropped or loosened.

Two edge cases need care:
- Each test's `@Before` starts from a fresh Home with only the sample entry. Entries put in one test should not leak into the other, assuming the `ObjectBoxAvailable` rule and `home()` reset the store per test as they do now.
- The new test never pauses Home, so the count can only move through the broadcast.

The kept `info` root view stays valid throughout, since neither test recreates the fragment.

As a worked example, the new test runs like this:

| Step | Total | Favourites |
|---|---|---|
| Start (sample entry only) | 1 | 0 |
| After putting "Walk" and "Swim" favourites | 1 (unchanged, no resume) | 0 |
| After the broadcast | 3 | 2 |

In the extended existing test, the state after `removeAll()` reads "2" and "Favourites: 1", and after the broadcast it reads "0" and "Favourites: 0". All `text()` reads go through the same helper as before, and the sharing, credits and purchase tests are untouched.

@@ -59,6 +59,18 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Sends the broadcast a backup restore ends with, and lets the fragment handle it. */
+    private void broadcastRestore() {
+        LocalBroadcastManager.getInstance(home.get()).sendBroadcast(
+                new Intent(Constants.EVENT).putExtra(Constants.MESSAGE, Constants.MESSAGE_RESTORE));
+        idle();
+    }
+
+    /** An entry the Info tab counts as a favourite. */
+    private static Diary favourite(String title, String text) {
+        return new Diary(title, text, System.currentTimeMillis(), 1, 0, 1);
+    }
+
     @Test
     public void countsFollowSavedAndRestoredEntries() {
         // The sample entry of the first launch.
@@ -66,7 +78,7 @@
         assertEquals("Favourites: 0", text(R.id.favoriteEntriesCount));
 
         // This entry counts as a favourite, as the next assertions show.
-        diaries().put(new Diary("Walk", "By the sea", System.currentTimeMillis(), 1, 0, 1));
+        diaries().put(favourite("Walk", "By the sea"));
         // The counts refresh on resume, not when the store changes, so the pause and resume stand
         // for returning from the editor.
         home.pause().resume(); // back from the editor
@@ -76,10 +88,24 @@
         // Removing entries alone leaves the old count; only the restore broadcast makes the
         // fragment read the store again.
         diaries().removeAll();
-        LocalBroadcastManager.getInstance(home.get()).sendBroadcast(
-                new Intent(Constants.EVENT).putExtra(Constants.MESSAGE, Constants.MESSAGE_RESTORE));
-        idle();
+        assertEquals("2", text(R.id.totalEntriesCount));
+        assertEquals("Favourites: 1", text(R.id.favoriteEntriesCount));
+        broadcastRestore();
         assertEquals("0", text(R.id.totalEntriesCount));
+        assertEquals("Favourites: 0", text(R.id.favoriteEntriesCount));
+    }
+
+    @Test
+    public void restoreBroadcastAloneCountsRestoredEntries() {
+        // A restore writes entries straight into the store while Home stays resumed; the
+        // broadcast, with no pause or resume, has to bring the new entries onto the tab.
+        diaries().put(favourite("Walk", "By the sea"));
+        diaries().put(favourite("Swim", "Cold water"));
+        assertEquals("1", text(R.id.totalEntriesCount));
+
+        broadcastRestore();
+        assertEquals("3", text(R.id.totalEntriesCount));
+        assertEquals("Favourites: 2", text(R.id.favoriteEntriesCount));
     }
 
     @Test
